Each of the three cake photos (main, side, top) is stored as an id plus a URI string, but they can only be set one half at a time. That makes it easy to update the id and forget the URI, or the reverse, and end up with a mismatched pair. Please make it possible to set, or clear, each photo's id and URI together in one call.

The class keeps three photo pairs side by side: photoId with photoUrI, sidePhotoId with sidePhotoUri, and topPhotoId with topPhotoUri. The field comment already admits the weakness: each pair is set through two separate setters and is not kept in step. Any caller that picks, replaces or drops a photo has to remember two calls per photo. Missing one leaves the object inconsistent, and nothing in the class would notice. This matters because other parts of the program read only one half. The order screen decides whether there is a main photo by checking getPhotoUrI() against null, while the persistence layer binds the ids and URIs as separate columns. A half-updated pair is therefore shown one way on screen and stored another way.

The wanted outcome is a single call per photo that assigns both halves. I plan to add setPhoto, setSidePhoto and setTopPhoto, each taking a long id and a String URI and assigning both fields directly. The existing single-field getters and setters stay exactly as they are. The generated database code constructs the object and fills it through them, and the other screens call them too, so none of those callers change. I am not merging each pair into a small holder type, although the comment's grouping might suggest it. That would change the field layout that the database mapping and the JSON keys rest on, and the task only asks for a convenience, not a new stored shape. I also avoid any validation, such as rejecting a non-zero id with a null URI, because the class's stated role is to store what it receives and compute nothing.

Clearing is the main edge case. Since the ids are primitive longs, "no photo" already means 0 for the id and null for the URI. setPhoto(0, null) therefore resets both halves at once, matching what an untouched instance holds. New methods also alter the default serialization fingerprint of a Serializable class without an explicit serialVersionUID. Instances are probably only handed between screens within one run, so this is not a concern for stored data, but it is worth keeping in mind. The two-argument methods do not look like bean setters for any field, so field-based mapping should ignore them.

As an example, today a caller replacing the main photo might call setPhotoId(12) and never reach setPhotoUrI. The object then reports photoId 12 and photoUrI null, so the order screen treats the cake as having no photo while the stored row carries id 12. With setPhoto(12, u), getPhotoId() returns 12 and getPhotoUrI() returns u together. A later setPhoto(0, null) returns both to 0 and null.

A test should cover each of the three methods. It should check that both getters reflect the call, that a second call overwrites both halves, and that passing 0 and null clears the pair. The field comment must also change, because it will no longer be true that each pair can only be set through two separate setters.

@@ -36,8 +36,9 @@
     private String desc;
     /**
      * Each photo appears both as an id and as a URI string: photoId with photoUrI, sidePhotoId
-     * with sidePhotoUri, topPhotoId with topPhotoUri. Each pair is set through two separate
-     * setters and is not kept in step.
+     * with sidePhotoUri, topPhotoId with topPhotoUri. Each pair can be set through its two
+     * separate setters, which do not keep it in step, or at once through setPhoto, setSidePhoto
+     * and setTopPhoto.
      */
     private long photoId;
     private String photoUrI;
@@ -225,6 +226,25 @@
         this.topPhotoUri = topPhotoUri;
     }
 
+    /**
+     * Sets the main photo id and URI together so the pair cannot drift apart. Passing 0 and null
+     * clears the photo.
+     */
+    public void setPhoto(long photoId, String photoUri) {
+        this.photoId = photoId;
+        this.photoUrI = photoUri;
+    }
+
+    public void setSidePhoto(long sidePhotoId, String sidePhotoUri) {
+        this.sidePhotoId = sidePhotoId;
+        this.sidePhotoUri = sidePhotoUri;
+    }
+
+    public void setTopPhoto(long topPhotoId, String topPhotoUri) {
+        this.topPhotoId = topPhotoId;
+        this.topPhotoUri = topPhotoUri;
+    }
+
     public long getTotalPrice() {
         return totalPrice;
     }
